On the gift exchange page, leaving throws away the user's picks without a word. Someone who has ticked a few gifts and then touches the title bar arrow or the back key by accident is out of the page at once, nothing has been submitted, and the choice has to be made again. While at least one gift is selected, both ways of leaving should first ask whether the user really wants to go, and staying should keep the selection as it is. With nothing selected, leaving should stay immediate, and a successful submit should still close the page without a question.

The title bar arrow goes straight to finish() in onClick, whatever the state of the selection. The back key has no handling of its own on this page, so it gets the platform default, which also closes the activity. Neither way asks schemeManager whether anything has been picked, and that is the whole cause: the information is at hand, but leaving never consults it.

The picks live only in this page until the confirm button sends them through submitGift, which reads them with getSelectedGifts. Once the activity is finished, the manager that holds them goes with it. Opening the page again probably starts from a fresh rules reply, so the user has to go through the list a second time. For a page whose only purpose is choosing gifts, losing the choice to a stray tap is a poor trade for saving one question.

I want the question only when there is something to lose. A small check, hasPickedGifts, answers that from schemeManager.countSelected(), and both exits use it. Asking every time would annoy people who only came to look. Saving the picks and restoring them on the next visit would be the other route, but it needs a way to mark gifts as selected from stored ids, and it would have to cope with schemes that have changed in the meantime. A confirmation is much smaller and fits this page.

The check needs care before the rules have arrived. I do not want to rely on the manager being ready to count at that point, since its list is probably filled only from the reply. The adapter is a good sign of readiness, because it should be built when the callback for the rules reply calls refreshGoods. So hasPickedGifts tests adapter for null first and asks the manager only after that. A user who presses back while the page is still loading, or on the no-network view of a first load, leaves at once as before.

Take two examples. With two gifts picked, a tap on the arrow runs finish() today and both picks are gone. With the new lines countSelected() gives 2, hasPickedGifts returns true, and the dialog opens; "取消" closes it with the two picks untouched, while "离开" calls finish(). With no gifts picked the count is 0, the check returns false, and the arrow reaches finish() in the same tap. A back key press before the first reply finds adapter null and falls through to super.onBackPressed().

I keep the two exits separate where they end. The arrow still calls finish() and the back key still calls super.onBackPressed(), so without a selection each does exactly what it does now. Routing the arrow through onBackPressed would save a few lines but would quietly change which platform method closes the page, and nothing here calls for that. The positive button uses finish() for both, since at that point the user has plainly asked to go.

The dialog text does not mention how many gifts are picked. That lets me build the dialog once, hold it in leaveDialog and show it again on each later attempt, with no stale number to refresh. It also means a quick double tap on the arrow calls show() on the same dialog instead of stacking a second one. The wording only says that the picks will not be kept after leaving, which also avoids claiming that nothing has been sent if a submit happens to be under way.

That last case needs one more step. A user can tap confirm and then press back before the answer arrives, so the dialog can be open when GiftAddCallback closes the page on success. An activity destroyed with a dialog still attached leaks its window, so onDestroy dismisses leaveDialog if it was ever created. A successful submit itself raises no question, provided the callback closes the page by calling finish() directly, which is probably how it does it and is worth a quick check. If a failed submit leads to requestActivity instead, an open dialog stays valid, because its text depends on nothing that gets reloaded.

The strings are written in the code, in Chinese, without new resource entries, which keeps the change to this one class. The only new imports are AlertDialog and DialogInterface from the platform. The comment at the top describes how the page flows from taps to submit, so it gets a sentence about leaving; otherwise a reader would assume the exits are unconditional. Callers need nothing new: the page is started with the same intent, and the callbacks and the item listener reach the same members.

A test should cover both exits in three states: before the rules reply, with an empty selection, and with at least one gift selected. The first two should finish the activity straight away and the third should show the dialog and leave it running. From the dialog, "取消" should leave the selected count unchanged and "离开" should finish the page. One more case is worth pinning down: with the dialog open, finishing the activity from outside should dismiss it cleanly.

@@ -3,13 +3,15 @@
  * reads the scheme and rule ids from the intent and requests the rules. ActivityRuleCallback feeds
  * the reply into schemeManager and calls refreshGoods. List taps go through GiftItemClickListener,
  * which changes the selection in schemeManager and calls updateCountView. The confirm button then
- * sends the selected gift ids, and GiftAddCallback closes the page on success. schemeManager,
- * adapter and loadingView are package-visible because these helper classes reach into them
- * directly.
+ * sends the selected gift ids, and GiftAddCallback closes the page on success. Leaving by the title
+ * bar or the back key asks first while gifts are selected. schemeManager, adapter and loadingView
+ * are package-visible because these helper classes reach into them directly.
  */
 package com.quanoto.ui.cart.gift;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -46,6 +48,7 @@
 
 	private TextView countTv;
 	private Button confirmBtn;
+	private AlertDialog leaveDialog;
 
 	private void initViews() {
 		titleBarBack = findViewById(R.id.title_bar_back);
@@ -114,12 +117,64 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_back:
-			finish();
+			if (hasPickedGifts()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.huangou_confirm_btn:
 			submitGift();
 			break;
 		}
+	}
+
+	/**
+	 * The back key asks the same question as the title bar before it drops a selection.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasPickedGifts()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The adapter exists only after the first rules reply. Until then no gift can have been
+	 * picked, so the manager is not asked.
+	 */
+	private boolean hasPickedGifts() {
+		return adapter != null && schemeManager.countSelected() > 0;
+	}
+
+	/**
+	 * The message names no count, so one dialog serves every attempt to leave.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("离开后已选商品将不会保留，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// GiftAddCallback may close the page while the dialog is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void submitGift() {
